The fake media server in the repository tests can only fail in one way: the second section's listing answers HTTP 500 for as long as the flag is set. No test can make a section fail once and then recover, or make any other path fail. The case that does exist compares 4 cached rows with a library of 4 items, so the count alone cannot show that the cache was kept. Let tests choose which path fails and how many times, and cover recovery after one error, lasting errors on each sync path, and a failing title check.

The dispatcher has a single switch for server errors, the Boolean `sectionTwoFails`. While it is true, every request for `/library/sections/2/all` gets a 500. While it is false, no known path ever fails for a request with the right token. That is enough to test a section that is down for the whole sync, but it cannot express a short outage, and it cannot touch `/library/sections`, `/library/sections/1/all` or `/search`.

The short outage matters because the existing comment says that a section which "fails all its tries" leaves the cache whole. That wording implies that `syncFullPlexLibrary` asks a section more than once before it gives up. Nothing around the flag can check this. If the repository stopped retrying, a permanently failing section would still leave the cache alone, and the present assertions would still pass. Only a section that fails first and then answers can tell the two behaviours apart.

There is also a weakness in the numbers of the existing case. Just before the flag is set, a successful sync returns 4, so the cache holds 4 rows. The server lists 3 items in the first section and 1 in the second, which is also 4. If the flag had no effect and the sync replaced the cache with a complete fetch, the result and the row count would both still be 4. The assertions do catch a partial fetch of 3 rows, but they do not prove that the failure was served.

I want one mechanism that covers all of this, so I replace the Boolean with `failuresLeft`, a map from path to the number of 500 answers still to give. A path that is not in the map behaves normally. A count of 1 describes a short outage, and `always`, which is `Int.MAX_VALUE`, describes a path that stays down. The alternative suggested by the present code is one more flag per path, but that would still need a separate counter for recovery, and each flag would need its own branch in the `when`.

The counting goes into a small function, `takeFailure`, which lowers the count for a path if it is above zero and reports whether this request should fail. `dispatch` calls it once, before it chooses a body, so the special case on the second section's line disappears. The call comes after the token check. A request with a wrong token therefore still gets 401, as it does today, and does not use up a planned failure. I state that order in the comment above `dispatch`, because a test that mixes both kinds of error would depend on it.

Take one failure on `/library/sections/2/all`. With the present flag set to true, the first request for that path gets 500, and so does every later one, so the sync can never see the second section's `Dune`. With `failuresLeft` set to 1 for that path, the first request gets 500 and the count drops to 0. The next request gets the normal body. The sync should then return 3 plus 1, which is 4. The existing case becomes `always` on the same path, so the server behaves there exactly as before and both of its assertions stay.

For lasting failures I add a test that starts from `cachedRows`, five rows titled `Cached 1` to `Cached 5`. Five differs from the 4 items on the server, so a returned count of 5 can only come from the cache. The test fails each of the three sync paths in turn and also compares the stored titles, because a count does not show which rows are stored. It ends with a sync in which nothing fails and expects 4. Without that last step, a repository that never replaced these five rows would pass the whole test.

The recovery test uses the same five rows and gives each section a single failure in turn. It expects 4 as the result, the titles `Dune`, `Dune`, `Heat` and `Шерлок` in the cache, and a remaining count of 0 for the failed path. The last check proves that the 500 was really served. Without it, a misspelt path would turn the test into an ordinary successful sync. I restore the five rows before each round, so that the second round cannot pass on the rows the first one stored.

I do not assert an exact number of requests. How many tries the repository makes, and how long it waits between them, are its own choices, and the tests should not break when those are tuned. One failure is the smallest case that needs a retry. I also leave out the recovery case for `/library/sections`, because the existing comment speaks only of a section being tried again, and whether the listing of sections is retried still has to be checked.

The title check has a related gap. `checkPlexLibrary` with a wrong token is expected to be a failure, while an empty URL gives a successful false. A server error should belong with the first, because a false would tell the caller that the title is not in the library when nobody knows. I make `/search` fail for good, expect a failure, then clear the map and expect `Dune` to be found again. The second half shows that the failure came from the server's answer and not from the arguments.

Two of these expectations rest on inference. A rejected token already returns the cached count while the cache is not empty, so a 500 on `/library/sections` probably takes the same route. Likewise, a 500 on `/search` is probably handled like the 401. If either assertion fails, the repository has a real defect to look at, and the assertion should stay as it is. I leave open what a sync returns when a section is down and the cache is empty, because the present checks do not settle it.

The map needs no reset between tests, because JUnit creates a new instance of the class for each test method. The loop over lasting failures does clear it at the start of each round, so that only one path is down at a time. The comment at the top of the file describes what the dispatcher can do and what the tests cover, so it has to mention both the planned failures and the retries.

@@ -1,10 +1,11 @@
 /*
  * Runs PlexRepository against a MockWebServer whose dispatcher behaves like a Plex server with two
  * movie sections. The dispatcher records every X-Plex-Token it sees, so a test can prove which
- * token was sent. A full sync writes the library into the app database read through dao, marks
- * matching pending history rows as added, reports progress and posts a notification. The other
- * tests cover when the cache is kept rather than replaced, local search over the cache, live title
- * checks and connection checks.
+ * token was sent, and it can answer a chosen path with HTTP 500 a set number of times. A full sync
+ * writes the library into the app database read through dao, marks matching pending history rows as
+ * added, reports progress and posts a notification. The other tests cover when the cache is kept
+ * rather than replaced, retries of a failed section, local search over the cache, live title checks
+ * and connection checks.
  */
 package com.evrerix.requestapp.data
 
@@ -42,22 +43,40 @@
     private val dao get() = AppDatabase.getDatabase(TestSupport.app).plexLibraryDao()
     private val tokens = mutableListOf<String?>()
     /**
-     * When set, the second section's listing answers HTTP 500, letting a test fail part of a sync.
-     */
-    private var sectionTwoFails = false
+     * How many more times each path answers HTTP 500 before it serves its normal body. A path that
+     * is not in the map never fails.
+     */
+    private val failuresLeft = mutableMapOf<String, Int>()
+    /** A failure count that no test uses up, for a path that stays down. */
+    private val always = Int.MAX_VALUE
+    /**
+     * One row more than the server lists, so a count alone tells a kept cache from a replaced one.
+     */
+    private val cachedRows = (1..5).map { PlexLibraryEntity(ratingKey = "c$it", title = "Cached $it") }
+
+    /** Uses up one planned failure of [path], or returns false when none is left. */
+    private fun takeFailure(path: String): Boolean {
+        val left = failuresLeft[path] ?: 0
+        if (left > 0) failuresLeft[path] = left - 1
+        return left > 0
+    }
+
+    private fun storedTitles() = onBackground { dao.getAllPlexLibraryList() }.map { it.title }.sorted()
 
     /** A Plex server with a 1080p and a 4K movie section, answering only the token "tok". */
     private val plexServer = object : Dispatcher() {
         // Records each token, including null when the header is missing. Any other token than
         // "tok" gets 401 before path routing, so a wrong token fails every endpoint. Unknown paths
-        // get 404.
+        // get 404. A planned failure is used up only by a request that passes the token check.
         override fun dispatch(request: RecordedRequest): MockResponse {
             tokens += request.getHeader("X-Plex-Token")
             if (request.getHeader("X-Plex-Token") != "tok") return MockResponse().setResponseCode(401)
-            val body = when (request.requestUrl!!.encodedPath) {
+            val path = request.requestUrl!!.encodedPath
+            if (takeFailure(path)) return MockResponse().setResponseCode(500)
+            val body = when (path) {
                 "/library/sections" -> """{"MediaContainer":{"size":2,"Directory":[{"key":"1","title":"Movies","type":"movie"},{"key":"2","title":"Films UHD","type":"movie"}]}}"""
                 "/library/sections/1/all" -> """{"MediaContainer":{"Metadata":[{"ratingKey":"11","title":"Dune","year":2021,"type":"movie"},{"ratingKey":"12","title":"Heat","year":1995},{"ratingKey":"13","title":"Шерлок","year":2010}]}}"""
-                "/library/sections/2/all" -> if (sectionTwoFails) return MockResponse().setResponseCode(500) else """{"MediaContainer":{"Metadata":[{"ratingKey":"21","title":"Dune","year":2021,"type":"movie"}]}}"""
+                "/library/sections/2/all" -> """{"MediaContainer":{"Metadata":[{"ratingKey":"21","title":"Dune","year":2021,"type":"movie"}]}}"""
                 "/search" -> """{"MediaContainer":{"Metadata":[{"title":"Dune","year":2021,"type":"movie"},{"title":"Severance","year":2022,"type":"show"}]}}"""
                 else -> return MockResponse().setResponseCode(404)
             }
@@ -135,7 +154,7 @@
         assertEquals(4, onBackground { plex.syncFullPlexLibrary(url, "tok") }.getOrThrow())
 
         // A section that fails all its tries leaves the cache whole
-        sectionTwoFails = true
+        failuresLeft["/library/sections/2/all"] = always
         // With section 2 failing, the sync still succeeds with the 4 cached rows rather than
         // storing a partial fetch.
         assertEquals(4, onBackground { plex.syncFullPlexLibrary(url, "tok") }.getOrThrow())
@@ -147,6 +166,33 @@
         assertTrue(onBackground { plex.syncFullPlexLibrary(url, "wrong") }.isFailure)
         // A blank URL returns success with 0 and sends no request.
         assertEquals(0, onBackground { plex.syncFullPlexLibrary("", "tok") }.getOrThrow())
+    }
+
+    @Test
+    fun aPathThatKeepsFailingLeavesTheCachedRowsInPlace() {
+        onBackground { dao.replaceAllLibraryItems(cachedRows) }
+        for (path in listOf("/library/sections", "/library/sections/1/all", "/library/sections/2/all")) {
+            // Only one path is down at a time.
+            failuresLeft.clear()
+            failuresLeft[path] = always
+            assertEquals(path, 5, onBackground { plex.syncFullPlexLibrary(url, "tok") }.getOrThrow())
+            assertEquals(path, cachedRows.map { it.title }, storedTitles())
+        }
+        // The same rows are replaced once the server is healthy, so only the failures kept them.
+        failuresLeft.clear()
+        assertEquals(4, onBackground { plex.syncFullPlexLibrary(url, "tok") }.getOrThrow())
+    }
+
+    @Test
+    fun aSectionThatFailsOnceIsAskedAgainAndSyncedWhole() {
+        for (path in listOf("/library/sections/1/all", "/library/sections/2/all")) {
+            onBackground { dao.replaceAllLibraryItems(cachedRows) }
+            failuresLeft[path] = 1
+            assertEquals(path, 4, onBackground { plex.syncFullPlexLibrary(url, "tok") }.getOrThrow())
+            // The failure was really served, so the rows below come from a later try.
+            assertEquals(path, 0, failuresLeft[path])
+            assertEquals(path, listOf("Dune", "Dune", "Heat", "Шерлок"), storedTitles())
+        }
     }
 
     @Test
@@ -187,6 +233,11 @@
         // An empty URL gives a successful false, but a 401 gives a failure.
         assertFalse(plex.checkPlexLibrary("", "tok", "Dune", MediaType.MOVIE, "").getOrThrow())
         assertTrue(plex.checkPlexLibrary(url, "wrong", "Dune", MediaType.MOVIE, "").isFailure)
+        // A server error is a failure too, since a false would say the title is not in the library.
+        failuresLeft["/search"] = always
+        assertTrue(plex.checkPlexLibrary(url, "tok", "Dune", MediaType.MOVIE, "").isFailure)
+        failuresLeft.clear()
+        assertTrue(check("Dune", MediaType.MOVIE, ""))
 
         assertTrue(plex.verifyConnection(url, "tok").getOrThrow())
         assertTrue(plex.verifyConnection(url, "wrong").isFailure)
